Filtered lists are awkward to request from the API service. Searches over service matches, awaiting matches, banks, a match's preset item catalogue, invoices and payment transactions, and the dashboard metric read, take their optional criteria as loose arguments. Similar values are easily swapped without a compile error, a screen must repeat every criterion to load the next page, and a cleared search box still sends an empty parameter. Let callers describe the criteria once, by name, reuse them across pages, and have blank criteria left out of the request. Existing calls must keep compiling and send what they send today.

The filtered endpoints in this interface expose their query parameters directly, one Kotlin parameter per query key. That is how Retrofit wants them declared, but it means every caller works at the level of the URL. getInvoiceList is the clearest case: it takes two Int? values followed by four String? values, v_query, t_a, t_z and payment_statuses. Nothing in the types tells a search text from a start date or a payment status.

A swapped argument therefore compiles. If a caller writes getInvoiceList(1, 20, null, "paid", null, null), the word paid goes out as t_a, the start of the date range, instead of payment_statuses. Kotlin named arguments would prevent this, but nothing in the signature requires them, and names such as t_a and t_z do not help much even when they are used. getPaymentTransactions has the same weakness on a larger scale, because its comment already has to explain that jobId fills s_ids[] and status fills stm_s[].

The second problem is how emptiness is treated. The comments on these methods say that a null is left out, and that is the only way to drop a text parameter. An empty string is a value like any other. With getInvoiceList(1, 20, "", null, null, "paid"), the query becomes page=1&per=20&v_query=&payment_statuses=paid. A cleared search field naturally yields an empty string, so each caller has to remember to turn it into null. How the server reads an empty v_query cannot be settled from the client, so the safest request is one that does not contain it.

The third problem shows up in paging. The page number sits in the same argument list as the criteria, so loading the next page means passing every criterion again. If one of them is forgotten or read from a changed field, page two belongs to a different search than page one. I want the criteria to be one value that a screen can hold, with the page as a separate value that moves.

So I introduce four small filter classes, ServiceMatchFilter, InvoiceFilter, PaymentTransactionFilter and DashboardMetricFilter, together with DateRange and PageRequest. All the criteria have defaults, so a caller names only what it filters by. PageRequest.next() returns the following page with the same per, which covers the usual load-more step. Banks and the preset item catalogue have only a search text, so a filter class would add nothing there, and they take the text and a PageRequest directly.

These types have to reach the existing declarations somehow. Retrofit's @QueryMap looks tempting, but a map holds one value per key, while the payment transaction lists repeat their bracketed key once per element. It would also mean changing the annotated methods that callers use now. Keeping those declarations as the single description of the request, and translating to them, leaves the wire format in one place.

The translation cannot live inside the interface as functions with bodies. Retrofit builds the implementation from the annotations and rejects a method without an HTTP annotation when that method is invoked, and an ordinary Kotlin interface function with a body still reaches the proxy as such a method. Extension functions on NewAPIService avoid this, because they compile to static functions that call the annotated method. I state that in the interface comment, since the next person may well be tempted to move them inside.

The extensions share their names with the annotated methods. Kotlin prefers a member whenever the arguments fit it, so every existing call still resolves to the member and nothing changes for it. A call that passes a filter or a PageRequest does not fit any member, so it resolves to the extension. The same rule protects the extensions themselves: inside getInvoiceList, the call with page, per, v_query and the other names fits only the member, so there is no recursion. Repositories elsewhere in the program pass the Call returned by apiService straight to a makeCall helper, and since the extensions return the same Call types, they can be used there in the same way.

Here is the earlier search with the new form. getInvoiceList(InvoiceFilter(searchText = "", paymentStatuses = "paid"), PageRequest(1, 20)) turns the empty text into null through blankToNull, and the request carries page=1&per=20&payment_statuses=paid. Calling it again with PageRequest(1, 20).next() changes only page, which becomes 2. The status cannot land in t_a by accident, because the dates now live in a DateRange.

For payment transactions, PaymentTransactionFilter(paymentMethods = listOf("card", "cash")) with PageRequest(1, 20) gives two p_m[] parameters, card and cash, plus page=1, per=20 and o_p=false. The other three lists default to empty, and an empty list adds no parameter, so they need no conversion to null. onlyPayout defaults to false because the annotated method always sends o_p, and false is the value that does not ask for payouts only.

The blank rule applies to every optional text in the new functions, including the two ends of a DateRange, paymentStatuses and serviceTypes. A text of only spaces counts as blank too. Text that has any other character is passed exactly as given, without trimming, because changing what the user typed is not this layer's decision. I do not apply the rule to state, serviceMatchId or the metric id: they fill path segments, and dropping one would not be meaningful.

Some things I deliberately leave alone. DateRange does not check that from comes before to, because both are plain strings here and their format is the server's concern. paymentStatuses and serviceTypes stay single strings, since the annotated methods send each as one value and I have no basis for choosing a separator. In the filtered service match call, state is a plain String rather than String?, because the comment on the annotated method says that a null state throws. The filtered invoice call always sends page and per, so anyone who needs the unpaged request keeps using the annotated method with nulls.

The filters with list criteria take List<String>, while the annotated methods ask for ArrayList<String>?, so each extension that sends lists builds a new ArrayList from the filter. The copy is cheap for lists of this size, and it lets callers use listOf without a conversion. The comments on the seven annotated methods gain a pointer to the filtered form, so that someone reading the raw declaration finds the easier one.

Tests can inspect call.request().url without sending anything, using a Retrofit instance with the app's converter. They should pin down that a blank search text leaves its key out, that each filter field arrives under the right key, and that two payment methods give two p_m[] values. It is better to look keys up by their decoded name, because the brackets are escaped in the raw URL. One case should compare a fully filled filter with the equivalent direct call and expect equal URLs, and another should check that next() raises page by one and keeps per.

@@ -7,6 +7,9 @@
  * needs clone(). Relative paths resolve against the base URL of the Retrofit instance,
  * slash-prefixed paths resolve from the host root, and the one absolute URL reaches another host.
  * The interface holds no state, so any order between calls is kept by the code that uses it.
+ * After the interface come filter classes and extension functions for the endpoints that take
+ * optional criteria; they only translate a filter into a call of the annotated method of the same
+ * name, so the annotations stay the single description of each request.
  */
 package com.veltevik.kaodimvendorapp.v2.network.api
 
@@ -135,6 +138,9 @@
 /**
  * Retrofit checks each method's annotations when that method is first invoked, unless validation
  * is made eager, so a malformed declaration fails at its first use and not at startup.
+ *
+ * Every method here needs an HTTP annotation, so functions with a body do not belong inside the
+ * interface; the filtered forms of the list calls are extension functions below it instead.
  */
 interface NewAPIService {
 
@@ -316,7 +322,8 @@
      * state fills the path without encoding. It is typed nullable, but Retrofit throws
      * IllegalArgumentException for a null path value, so a state must always be given. A null
      * query or filters list leaves out q_sm or f_tags[], each filter adds one f_tags[] parameter,
-     * and page, per and preferred_timezone are always sent.
+     * and page, per and preferred_timezone are always sent. The extension taking a
+     * ServiceMatchFilter also leaves out a blank query.
      */
     @GET("api/v3/pro/service_requests/{state}.json")
     fun getServiceMatches(@Path("state", encoded = true) state: String?,
@@ -324,7 +331,8 @@
 
     /**
      * Fixed awaiting path instead of a state segment; null query or filters are left out, and each
-     * filter entry becomes a separate t_tag[] parameter.
+     * filter entry becomes a separate t_tag[] parameter. The extension taking a
+     * ServiceMatchFilter fills t_tag[] from the same tags that getServiceMatches sends as f_tags[].
      */
     @GET("api/v3/pro/service_requests/awaiting.json")
     fun getPendingServiceMatches(@Query("q_sm") query: String?,
@@ -591,13 +599,15 @@
     fun editBankDetails(@Body body: BankDetailsRequest): Call<Void>
 
     /**
-     * A null query is left out, so the request is paged by page and per alone.
+     * A null query is left out, so the request is paged by page and per alone. An empty query is
+     * still sent; the extension taking a PageRequest leaves that out too.
      */
     @GET("api/v1/pro/banks")
     fun getBanks(@Query("page") page: Int, @Query("per") per: Int, @Query("query") query: String?): Call<GetBanksResponse>
 
     /**
-     * Catalogue search scoped to one service match; a null query is left out, as in getBanks.
+     * Catalogue search scoped to one service match; a null query is left out, as in getBanks, and
+     * the extension taking a PageRequest treats a blank query the same way.
      */
     @GET("/api/v1/pro/service_matches/{serviceMatchId}/service_item_catalog")
     fun getServiceMatchPresetItemCatalogue(@Path("serviceMatchId", encoded = true)serviceMatchId: String,@Query("page") page: Int, @Query("per") per: Int, @Query("query") query: String?):Call<QuotationItemListResponse>
@@ -664,7 +674,8 @@
     /**
      * All six parameters are nullable and each null is left out, so a call with all nulls requests
      * the bare invoices path; t_a and t_z are the same keys getPaymentTransactions uses for its
-     * date range.
+     * date range. Four of the six are strings that the compiler cannot tell apart, so prefer the
+     * extension taking an InvoiceFilter for a filtered, paged list.
      */
     @GET("api/v1/pro/invoices")
     fun getInvoiceList(@Query("page") page: Int?, @Query("per") per: Int?, @Query("v_query") v_query: String?, @Query("t_a") t_a: String?, @Query("t_z") t_z: String?,@Query("payment_statuses") payment_statuses: String?): Call<InvoiceListResponse>
@@ -849,7 +860,8 @@
      * Each nullable value is left out when null. Each list repeats its bracketed key once per
      * element, e.g. paymentMethod [card, cash] gives p_m[]=card&p_m[]=cash, and an empty list adds
      * nothing. onlyPayout is always sent as o_p=true or o_p=false, and the Kotlin names differ
-     * from the keys: jobId fills s_ids[] and status fills stm_s[].
+     * from the keys: jobId fills s_ids[] and status fills stm_s[]. The extension taking a
+     * PaymentTransactionFilter names each criterion and keeps them together across pages.
      */
     @GET("/api/v2/pro/payment_transactions/history")
     fun getPaymentTransactions(@Query("page") page: Int?,
@@ -879,7 +891,8 @@
 
     /**
      * The metric is chosen by an unencoded id path segment; the date range and service_types are
-     * optional and left out when null.
+     * optional and left out when null. The extension taking a DashboardMetricFilter also leaves
+     * them out when blank.
      */
     @GET("api/v1/pro/vendor_dashboard/{id}")
     fun getVendorDashboardMetric(@Path("id", encoded = true)id: String,
@@ -922,3 +935,136 @@
     fun sendPaymentResponse(@Path("payment_transaction_id", encoded = true)id: Int, @Body pgResponse: PGResponse):Call<Boolean>
 
 }
+
+/**
+ * One page of a list. It is kept apart from the filters so that a screen can hold one filter and
+ * move only the page while it loads more rows.
+ */
+data class PageRequest(val page: Int, val per: Int) {
+
+    /**
+     * The page after this one, with the same number of rows.
+     */
+    fun next(): PageRequest = PageRequest(page + 1, per)
+}
+
+/**
+ * Start and end of a period, in the date format the endpoint expects. Either end may be left open,
+ * and the order of the two is not checked here.
+ */
+data class DateRange(val from: String? = null, val to: String? = null)
+
+/**
+ * Criteria for getServiceMatches and getPendingServiceMatches.
+ */
+data class ServiceMatchFilter(
+        val searchText: String? = null,
+        val tags: List<String> = emptyList())
+
+/**
+ * Criteria for getInvoiceList. paymentStatuses is sent as one value, exactly as given.
+ */
+data class InvoiceFilter(
+        val searchText: String? = null,
+        val period: DateRange = DateRange(),
+        val paymentStatuses: String? = null)
+
+/**
+ * Criteria for getPaymentTransactions. Each list repeats its key once per element, and onlyPayout
+ * is sent even when it is false.
+ */
+data class PaymentTransactionFilter(
+        val searchText: String? = null,
+        val paymentMethods: List<String> = emptyList(),
+        val refundStatuses: List<String> = emptyList(),
+        val jobIds: List<String> = emptyList(),
+        val statuses: List<String> = emptyList(),
+        val onlyPayout: Boolean = false,
+        val period: DateRange = DateRange())
+
+/**
+ * Criteria for getVendorDashboardMetric. serviceTypes is sent as one value, exactly as given.
+ */
+data class DashboardMetricFilter(
+        val period: DateRange = DateRange(),
+        val serviceTypes: String? = null)
+
+/**
+ * state is non-null here because it fills the path, where Retrofit accepts no null.
+ */
+fun NewAPIService.getServiceMatches(state: String,
+                                    filter: ServiceMatchFilter,
+                                    paging: PageRequest,
+                                    timezone: Int): Call<ServiceMatchWrapper> =
+        getServiceMatches(
+                state = state,
+                query = filter.searchText.blankToNull(),
+                filters = ArrayList(filter.tags),
+                page = paging.page,
+                per = paging.per,
+                timezone = timezone)
+
+fun NewAPIService.getPendingServiceMatches(filter: ServiceMatchFilter,
+                                           paging: PageRequest,
+                                           timezone: Int): Call<ServiceMatchWrapper> =
+        getPendingServiceMatches(
+                query = filter.searchText.blankToNull(),
+                filters = ArrayList(filter.tags),
+                page = paging.page,
+                per = paging.per,
+                timezone = timezone)
+
+fun NewAPIService.getBanks(searchText: String?, paging: PageRequest): Call<GetBanksResponse> =
+        getBanks(
+                page = paging.page,
+                per = paging.per,
+                query = searchText.blankToNull())
+
+fun NewAPIService.getServiceMatchPresetItemCatalogue(serviceMatchId: String,
+                                                     searchText: String?,
+                                                     paging: PageRequest): Call<QuotationItemListResponse> =
+        getServiceMatchPresetItemCatalogue(
+                serviceMatchId = serviceMatchId,
+                page = paging.page,
+                per = paging.per,
+                query = searchText.blankToNull())
+
+/**
+ * Always sends page and per; the annotated method with nulls remains the way to ask without them.
+ */
+fun NewAPIService.getInvoiceList(filter: InvoiceFilter, paging: PageRequest): Call<InvoiceListResponse> =
+        getInvoiceList(
+                page = paging.page,
+                per = paging.per,
+                v_query = filter.searchText.blankToNull(),
+                t_a = filter.period.from.blankToNull(),
+                t_z = filter.period.to.blankToNull(),
+                payment_statuses = filter.paymentStatuses.blankToNull())
+
+fun NewAPIService.getPaymentTransactions(filter: PaymentTransactionFilter,
+                                         paging: PageRequest): Call<PaymentTransactionCollection> =
+        getPaymentTransactions(
+                page = paging.page,
+                per = paging.per,
+                query = filter.searchText.blankToNull(),
+                paymentMethod = ArrayList(filter.paymentMethods),
+                refundStatus = ArrayList(filter.refundStatuses),
+                jobId = ArrayList(filter.jobIds),
+                status = ArrayList(filter.statuses),
+                onlyPayout = filter.onlyPayout,
+                dateFrom = filter.period.from.blankToNull(),
+                dateTo = filter.period.to.blankToNull())
+
+fun NewAPIService.getVendorDashboardMetric(id: String,
+                                           filter: DashboardMetricFilter): Call<VendorDashboardMetricResponse> =
+        getVendorDashboardMetric(
+                id = id,
+                startDate = filter.period.from.blankToNull(),
+                endDate = filter.period.to.blankToNull(),
+                serviceTypes = filter.serviceTypes.blankToNull())
+
+/**
+ * Retrofit drops a query parameter only when it is null, so blank text has to become null to be
+ * left out. Any other text is passed on untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
